When a collection's publish or expiry string cannot be parsed, the date getters quietly return the epoch, and nothing records which collection or which string was bad. Rebuilding a collection from a parcel is similar: a null title or date string ends in a bare NullPointerException that does not say what was missing. Bad content is therefore hard to trace to its source. Make both failures identify the field and the page. An unparseable date should also leave a warning in the log with the offending string and the time zone assumed. Returned dates, parcel layout and exception types must stay as they are.

Both date getters catch InvalidDateStringException, call e.toString() and return DateTime(0L). The e.toString() call builds a string that nobody uses, so the exception disappears there. A caller gets a date in 1970 and cannot tell a broken string from a real, very old date. Whoever investigates the content has nothing that points to the field, the page or the text that failed.

The parcel constructor has the same weakness in another form. It reads title, publishdate and expiredate with parcel.readString()!!, and the comment above justifies this by saying that the strings are always non-null. That holds for objects built in Kotlin, but the class is mapped by Gson, and Gson sets fields by reflection. An explicit null in the JSON can therefore end up in a property declared as String, and writeToParcel probably passes it straight on. The !! then throws a NullPointerException without a message, and the comment promises something that the code cannot guarantee.

For the dates I want to keep the fallback and stop hiding the cause. The KDoc of both getters documents DateTime(0L) for an unparseable string, and the check that follows them, isBetweenPublishAndExpireDates, probably depends on always receiving a DateTime. Letting the exception escape, or returning null, would turn one bad string into a crash or a new case for every caller. A warning through android.util.Log gives the missing information and leaves the result alone.

The message needs the field name, the raw string, pageid and the zone that was assumed. The zone matters because the two getters do not choose it in the same way. Expiry uses New York time when uselocaltime is 0 and local time otherwise, while publish always uses local time for the qotd category. Someone reading the log should not have to work that rule out again. I also pass the exception to Log.w, so its own message and stack trace are kept.

Two catch blocks with nearly identical messages would drift apart, so I put the parsing and the fallback into one private function, parseDateOrEpoch, which takes the field name, the value and a local flag. Each getter then only decides the flag. For expiry it is uselocaltime != 0. For publish it is categoryid == ContentCategory.qotd.id || uselocaltime != 0, which selects the same parser as the present nested branches: qotd goes to parseLocal, any other category with 0 goes to parseNewYork, and any other category with a nonzero value goes to parseLocal.

Take a collection with pageid 42, uselocaltime 0 and expiredate "soon", which the helper should reject. At present, getExpireDateTime returns DateTime(0L) and leaves no trace. With the change it still returns DateTime(0L), and the log holds: Cannot parse expiredate "soon" of collection 42 as New York time, using the epoch. If the same text is in publishdate and the category is qotd, the message names publishdate and local time instead, because that is the parser which was tried.

For the parcel, I replace the three !! reads with a small requireString function that throws when readString returns null. I considered BadParcelableException, which describes the situation well, but code that catches NullPointerException today would then behave differently, and better wording does not justify that. Substituting an empty string is also wrong, since it would hide the problem and change which objects can be restored. So the exception class stays, and only the message is new. With pageid 42 and a null title, the present code throws with no message, while the new code says: Collection 42 has a null title in its parcel.

That message can include pageid because the constructor reads pageid before title, so the value is already set by the time any of the three strings is read. The order of the reads must not move, since the fields are read by position, and each requireString call consumes exactly one string just as the old expression did. The comment above these reads has to change too, because it would otherwise go on claiming that a null cannot occur.

One cost is repetition. The getters parse on every call, so a screen that asks for the dates of the same broken collection many times logs the same warning many times. Remembering what has been reported would mean extra state on a Gson-mapped data class, which I do not want for a diagnostic. Code elsewhere in the program also creates a Collection() and sets only lifelineType on it. If something asks such an object for its dates, it will probably log a warning as well, and whether that happens still has to be checked.

Tests should pin down that an unparseable string still yields DateTime(0L) from both getters, and that the warning names the right field, page, string and zone, including a qotd collection with uselocaltime 0. A parcel with a null title, and one with a null date string, should raise NullPointerException with the field and pageid in its message. A valid collection should survive the round trip unchanged. Because Log is an Android class, these tests need Robolectric, a device or a stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -35,6 +36,8 @@
 
 
     companion object CREATOR : Parcelable.Creator<Collection> {
+        private const val TAG = "Collection"
+
         override fun createFromParcel(parcel: Parcel): Collection {
             return Collection(parcel)
         }
@@ -86,31 +89,28 @@
         lifelineType = parcel.readInt()
         pageid = parcel.readInt()
 
-        // writeToParcel always writes the non-null title and date strings, so the !! holds for
-        // parcels it produced.
-        title = parcel.readString()!!
+        // Gson can put an explicit JSON null into the title or a date string despite the non-null
+        // types, so a null can arrive here. requireString then names the field that is missing.
+        title = requireString(parcel, "title")
         categoryid = parcel.readInt()
-        publishdate = parcel.readString()!!
-        expiredate = parcel.readString()!!
+        publishdate = requireString(parcel, "publishdate")
+        expiredate = requireString(parcel, "expiredate")
         uselocaltime = parcel.readInt()
         masterPageid = parcel.readInt()
     }
 
+    // Call only after pageid has been read, since the message uses it to identify the collection.
+    private fun requireString(parcel: Parcel, field: String): String {
+        return parcel.readString()
+            ?: throw NullPointerException("Collection $pageid has a null $field in its parcel")
+    }
+
     /**
      * Expiry is read as New York time unless uselocaltime is nonzero; an unparseable string gives
      * DateTime(0L).
      */
     fun getExpireDateTime(): DateTime {
-        return try {
-            if (uselocaltime == 0) {
-                DateTimeFormatHelper.getInstance().parseNewYork(this.expiredate)
-            } else {
-                DateTimeFormatHelper.getInstance().parseLocal(this.expiredate)
-            }
-        } catch (e: InvalidDateStringException) {
-            e.toString()
-            DateTime(0L)
-        }
+        return parseDateOrEpoch("expiredate", expiredate, uselocaltime != 0)
     }
 
     /**
@@ -119,18 +119,28 @@
      * unparseable string gives DateTime(0L), the epoch.
      */
     fun getPublishDateTime(): DateTime {
+        val local = categoryid == ContentCategory.qotd.id || uselocaltime != 0
+        return parseDateOrEpoch("publishdate", publishdate, local)
+    }
+
+    /**
+     * Parses value as local or New York time. If that fails, logs the field, the string and the
+     * page it belongs to, and returns DateTime(0L).
+     */
+    private fun parseDateOrEpoch(field: String, value: String, local: Boolean): DateTime {
         return try {
-            if (categoryid == ContentCategory.qotd.id) {
-                DateTimeFormatHelper.getInstance().parseLocal(this.publishdate)
-            } else {
-                if (uselocaltime == 0) {
-                    DateTimeFormatHelper.getInstance().parseNewYork(this.publishdate)
-                } else {
-                    DateTimeFormatHelper.getInstance().parseLocal(this.publishdate)
-                }
+            if (local) {
+                DateTimeFormatHelper.getInstance().parseLocal(value)
+            } else {
+                DateTimeFormatHelper.getInstance().parseNewYork(value)
             }
         } catch (e: InvalidDateStringException) {
-            e.toString()
+            val zone = if (local) "local" else "New York"
+            Log.w(
+                TAG,
+                "Cannot parse $field \"$value\" of collection $pageid as $zone time, using the epoch",
+                e
+            )
             DateTime(0L)
         }
     }
